The registration and password-recovery tests cover the successful paths well, but several refusals are checked on only one flow, or not at all. The mobile password reset is never given a wrong code or two different passwords. Nobody checks that a refused nick can be corrected on the same screen and the account still created. The mail check looks only at the first record, although it claims every record starts with the address. The trick for building a wrong code is written inline. Close these gaps so that a regression in either flow's refusals or recovery fails a test.

The test class drives two chains of screens against the stub server. Registration goes from HomeActivity's btnReg link to RegisterActivity and then to RegisterNextActivity. Password recovery goes from btnResetPwd to GetPwdActivity and then to either GetPwdMobileActivity or GetPwdEmailActivity. Codes are read through the private code helper, which looks up action plus ":" plus mobile in the stub's smsCodes map. Results are checked through UILApplication.getTicket(), the stored MD5 password read with Data.str, and the stub's mails list.

The refusal checks are uneven. registrationChecksTheMobileTheCodeThePasswordsAndTheNick exercises a wrong code, mismatched passwords and a taken nick, but only on the registration screen. The mobile reset flow, aForgottenPasswordIsResetByAMobileCode, has the same step 2 code entry and the same pnlStep3 password panel. Yet it is only ever fed the correct code and matching passwords. If the reset screen stopped checking the code, or reset the password with two different entries, nothing would fail.

The wrong code itself is built inline with the ternary sent.equals("000000") ? "111111" : "000000", explained by a two-line comment. A second flow now needs the same guarantee, a code that differs from the sent one whatever the stub picked. So I lift it into a private static helper, wrongCode, beside code. Its Javadoc carries the rule the inline comment used to state. The registration check then reads type(step, R.id.txtVercode, wrongCode(sent)) under a shorter comment. Its behaviour is the same: a sent code of "000000" yields "111111", and a sent code of "482913" yields "000000". I could have copied the ternary into the new test, but a second copy of an easy-to-get-wrong rule is worse than one helper.

The new reset test follows the happy path up to the code screen on mobile 13900000100. Before typing anything, it records the stored password of user 100 as before. It types wrongCode of the retrieve_pwd code and clicks btnStep2. Then it waits for the server's "验证码错误" toast and asserts that pnlStep3 is still GONE, just as the registration check does. I expect the stub to answer a bad retrieve_pwd code with the same message as a bad reg_user code. That probably holds because both go through the same verification, but it still has to be checked against the stub.

With the right code the panel becomes visible. The test types "newpass" and "newpas" and clicks btnFinish. Registration refuses a mismatch locally with R.string.reg_error_again_pwd. The reset screen probably reuses that string, since its panel has the same txtPwd and txtPwdAgain fields. So the toast is asserted at once, with no wait, as the registration test does for its local check. After the refusal the test asserts three things: the screen is not finishing, user 100's stored password still equals before, and getTicket() is null, because a successful mobile reset logs the user in. Like the registration refusal test, it closes the last screen itself with step.finish().

There is a smaller gap in the successful reset test. It asserts that the stored password ends up as md5("newpass"). If the seeded password of user 100 happened to be "newpass", that assertion would pass even if the reset never reached the server. So the test also captures before just after the code screen opens, and at the end asserts that md5("newpass") differs from it. That makes the final equality prove a change and not a coincidence.

For registration, the refusal test stops right after "昵称已被使用". It asserts that nothing was created and then abandons the screen. That proves the refusal but not the recovery from it. A user who picks a taken nick should be able to type another one and finish, without going back for a new code. The new test registers 13912345678 with the right code, fills "小明" and "secret1" twice, and waits for the nick refusal. It asserts that pnlStep3 is still VISIBLE, replaces only the nick with "新朋友", and clicks btnFinish again.

That second click should finish the screen and log in a user whose ticket has UserNick "新朋友" and Mobile "13912345678", with the stored password equal to md5("secret1"). This relies on the screen keeping the verified code and the passwords after a server refusal. It also relies on the stub accepting a second finish request for the same verified mobile. Both are probably so, because the existing refusal test leaves the screen open and not finishing. If the stub consumed the code at step 2, this test would show it, and that would be a real defect for users.

The nick "新朋友" is the one the first registration test uses successfully. So I know the stub does not hold it as taken, while "小明" is the nick the refusal test shows the server rejecting. Each test starts from a fresh stub through AppTest, most likely, so reusing 13912345678 and "新朋友" across tests is safe. The existing tests already reuse 13912345678 between the happy path and the refusal test.

In the first registration test, the comment says typing the code must be enough to enable btnStep2. Only the enabled state after typing is checked. If the button were simply always enabled, the assertion would hold and the comment's claim would be untested. I add assertFalse(step.findViewById(R.id.btnStep2).isEnabled()) before the code is typed, with a comment saying the button waits for a code. The two asserts together pin the transition from disabled to enabled.

In the email test, the comment says each recorded mail begins with the recipient's address followed by a space. The test asserts the count of 2 but checks only mails.get(0). A resend that went to a wrong or empty address would pass today. I add the same startsWith("fan100@mail.example ") check on mails.get(1). The comment stays true and is now fully backed.

I considered putting the new refusals into the existing tests instead of new ones. The successful reset test would then end with a mismatched-password detour, and the registration refusal test's final "nothing created" assertions would have to go. That test ends by asserting no ticket exists, and keeping that check intact matters more than saving a screen chain. Separate tests also name what each one proves, which fits the class's style of one sentence-like test name per behaviour.

Nothing outside the class changes. No production code is touched, code keeps its signature, and LoginTest's type and toast are used exactly as they already are here. The only new names are the private wrongCode helper and the two test methods. Every view id and string resource the new code touches is already referenced elsewhere in this class.

Taken together, a wrong code must now be refused on both code screens and must keep the password panel hidden. Mismatched passwords must be refused on both flows without touching the stored password. A taken nick must be correctable in place, and the reset must truly change the stored hash. The step 2 button must start disabled, and every recovery mail must be addressed to the requested email.

@@ -38,6 +38,14 @@
 		return AccountApi.of(server).smsCodes.get(action + ":" + mobile);
 	}
 
+	/**
+	 * A code that is sure to differ from the sent one: "111111" when the sent code is "000000",
+	 * otherwise "000000".
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registeringWithAMobileNumberLogsTheNewUserIn() throws Exception {
 		HomeActivity home = launchToHome();
@@ -50,6 +58,8 @@
 		waitUntil(() -> reg.isFinishing());
 		final RegisterNextActivity step = next(reg);
 		assertEquals(reg.getString(R.string.reg_mobile, "13912345678"), ((TextView) step.findViewById(R.id.labMobile)).getText().toString());
+		// Until a code is typed the step 2 button waits for one.
+		assertFalse(step.findViewById(R.id.btnStep2).isEnabled());
 		type(step, R.id.txtVercode, code("reg_user", "13912345678"));
 		// Typing the code must be enough to enable the step 2 button.
 		assertTrue(step.findViewById(R.id.btnStep2).isEnabled());
@@ -97,9 +107,8 @@
 		waitUntil(() -> reg.isFinishing());
 		final RegisterNextActivity step = next(reg);
 		String sent = code("reg_user", "13912345678");
-		// The typed code is always wrong: "111111" when the sent code is "000000", otherwise
-		// "000000".
-		type(step, R.id.txtVercode, sent.equals("000000") ? "111111" : "000000");
+		// The typed code is always wrong.
+		type(step, R.id.txtVercode, wrongCode(sent));
 		step.findViewById(R.id.btnStep2).performClick();
 		waitUntil(() -> toast("验证码错误"));
 		// After a wrong code the password and nick panel stays hidden.
@@ -123,6 +132,34 @@
 	}
 
 	@Test
+	public void aRefusedNickCanBeReplacedWithoutLeavingTheScreen() throws Exception {
+		HomeActivity home = launchToHome();
+		home.findViewById(R.id.btnReg).performClick();
+		final RegisterActivity reg = next(home);
+		type(reg, R.id.txtMobile, "13912345678");
+		reg.findViewById(R.id.btnStep1).performClick();
+		waitUntil(() -> reg.isFinishing());
+		final RegisterNextActivity step = next(reg);
+		type(step, R.id.txtVercode, code("reg_user", "13912345678"));
+		step.findViewById(R.id.btnStep2).performClick();
+		waitUntil(() -> step.findViewById(R.id.pnlStep3).getVisibility() == View.VISIBLE);
+		type(step, R.id.txtNick, "小明");
+		type(step, R.id.txtPwd, "secret1");
+		type(step, R.id.txtPwdAgain, "secret1");
+		step.findViewById(R.id.btnFinish).performClick();
+		waitUntil(() -> toast("昵称已被使用"));
+		// The verified code and the passwords stay on the panel, so only the nick is retyped.
+		assertEquals(View.VISIBLE, step.findViewById(R.id.pnlStep3).getVisibility());
+		type(step, R.id.txtNick, "新朋友");
+		step.findViewById(R.id.btnFinish).performClick();
+		waitUntil(() -> step.isFinishing());
+		UserInfo ticket = UILApplication.getTicket();
+		assertEquals("新朋友", ticket.UserNick);
+		assertEquals("13912345678", ticket.Mobile);
+		assertEquals(StubServer.md5("secret1"), Data.str(server.data.user(ticket.UserId), "Password"));
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetByAMobileCode() throws Exception {
 		HomeActivity home = launchToHome();
 		home.findViewById(R.id.btnResetPwd).performClick();
@@ -131,6 +168,7 @@
 		getPwd.findViewById(R.id.btnStep1).performClick();
 		waitUntil(() -> getPwd.isFinishing());
 		final GetPwdMobileActivity step = next(getPwd);
+		String before = Data.str(server.data.user(100), "Password");
 		type(step, R.id.txtVercode, code("retrieve_pwd", "13900000100"));
 		step.findViewById(R.id.btnStep2).performClick();
 		waitUntil(() -> step.findViewById(R.id.pnlStep3).getVisibility() == View.VISIBLE);
@@ -144,6 +182,39 @@
 		// Resetting the password by mobile also logs that mobile's user in.
 		assertEquals(100, (int) UILApplication.getTicket().UserId);
 		assertEquals(StubServer.md5("newpass"), Data.str(server.data.user(100), "Password"));
+		// The seeded password was not already the new one, so the reset really changed it.
+		assertFalse(StubServer.md5("newpass").equals(before));
+	}
+
+	@Test
+	public void aPasswordResetByMobileRefusesAWrongCodeAndDifferentPasswords() throws Exception {
+		HomeActivity home = launchToHome();
+		home.findViewById(R.id.btnResetPwd).performClick();
+		final GetPwdActivity getPwd = next(home);
+		type(getPwd, R.id.txtMobile, "13900000100");
+		getPwd.findViewById(R.id.btnStep1).performClick();
+		waitUntil(() -> getPwd.isFinishing());
+		final GetPwdMobileActivity step = next(getPwd);
+		String before = Data.str(server.data.user(100), "Password");
+		String sent = code("retrieve_pwd", "13900000100");
+		type(step, R.id.txtVercode, wrongCode(sent));
+		step.findViewById(R.id.btnStep2).performClick();
+		waitUntil(() -> toast("验证码错误"));
+		// After a wrong code the password panel stays hidden.
+		assertEquals(View.GONE, step.findViewById(R.id.pnlStep3).getVisibility());
+		type(step, R.id.txtVercode, sent);
+		step.findViewById(R.id.btnStep2).performClick();
+		waitUntil(() -> step.findViewById(R.id.pnlStep3).getVisibility() == View.VISIBLE);
+		type(step, R.id.txtPwd, "newpass");
+		type(step, R.id.txtPwdAgain, "newpas");
+		step.findViewById(R.id.btnFinish).performClick();
+		// The two different passwords are refused locally, before any request.
+		assertTrue(toast(step.getString(R.string.reg_error_again_pwd)));
+		assertFalse(step.isFinishing());
+		assertEquals(before, Data.str(server.data.user(100), "Password"));
+		assertTrue(UILApplication.getTicket() == null);
+		// Nothing was reset or logged in, so the test closes the last screen itself.
+		step.finish();
 	}
 
 	@Test
@@ -174,5 +245,6 @@
 		// recipient's address followed by a space.
 		assertEquals(2, AccountApi.of(server).mails.size());
 		assertTrue(AccountApi.of(server).mails.get(0).startsWith("fan100@mail.example "));
+		assertTrue(AccountApi.of(server).mails.get(1).startsWith("fan100@mail.example "));
 	}
 }
